In the property list, a publication whose highlight level or state is not one of the recognised values takes on whatever badge tint or status background the recycled row had before. The same publication can therefore look different as the user scrolls, and can suggest a level or state it does not have. Unrecognised values should always look the same and neutral, while recognised ones keep their current colours.

The holder colours two things by matching strings. The badge icon `imv_destaque` gets a colour filter when `destaque` is "Platinum", "Gold", "Silver" or the empty string, and `txt_status` gets a background chosen by `estadoPublicacion`. Both `when` statements have no `else` branch, so a value outside the list sets nothing. On a recycled row, "nothing" means the view keeps the colour of the publication it displayed before. The texts do not have this problem: `txt_destaque` is assigned on every bind, so a wrong colour can sit beside a correct label.

Take a row that last showed a "Gold" publication and is now bound to one whose `destaque` is "Bronze". Today the label reads "Bronze" but the icon keeps the gold filter; on a row that last showed "Silver", it would be silver. With a fallback, the icon gets `R.color.transparent` in both cases. Likewise, a row that was "VENDIDO" and is rebound to a state such as "BORRADOR" keeps the `vendido` background today, and will get a transparent one. A "Gold" or "VIGENTE" publication resolves to the same colour resource as before.

For the badge, I let the `when` pick only the colour resource and apply the filter once after it. The four branches repeat the same `setColorFilter` call and differ only in the colour, and once every value yields a colour, no path can skip the call. The empty string already maps to `R.color.transparent`, so it can share the `else` branch with unknown levels. With `SRC_IN`, a transparent colour makes the icon invisible, which suits a level we have no colour for. Calling `clearColorFilter()` instead would show the icon in its own drawable colours, which could look like yet another level. The fallback also covers a null `destaque`, which matches no branch today.

For the status I only add an `else` branch and leave the `when` as a statement, because some of its branches also replace the text, and turning it into an expression would mix those assignments with the choice of colour. I reuse `R.color.transparent` rather than borrow the colour of a listed state, since any of those would claim something false about the publication. One visible consequence is that a fresh row with an unlisted state no longer keeps the background from its layout. Whether the status text stays readable on the row's own background depends on the text colour in the layout, so that still has to be checked on a device. The comments above both places say that earlier values are kept, so they have to change too.

A test should bind one holder twice: first with "Gold" and "VENDIDO", then with an unknown level and an unknown state, and expect the transparent filter and background after the second bind. Binding the same unknown publication after a "Silver" one should give the same result. It should also pin each listed level and state to its present colour, and check that an empty `destaque` still gives the transparent filter.

@@ -399,14 +399,18 @@
             }
             txt_dias!!.text = avisoPublicacion.dias
             txt_destaque!!.text = avisoPublicacion.destaque
-            // Tints the badge icon by the level name. A value outside these four leaves the filter
-            // it had before, which may come from a recycled row.
-            when (avisoPublicacion.destaque) {
-                "Platinum" -> imv_destaque!!.setColorFilter(ContextCompat.getColor(context!!,R.color.platimun), PorterDuff.Mode.SRC_IN)
-                "Gold" -> imv_destaque!!.setColorFilter(ContextCompat.getColor(context!!,R.color.gold), PorterDuff.Mode.SRC_IN)
-                "Silver" -> imv_destaque!!.setColorFilter(ContextCompat.getColor(context!!,R.color.silver), PorterDuff.Mode.SRC_IN)
-                "" -> imv_destaque!!.setColorFilter(ContextCompat.getColor(context!!,R.color.transparent), PorterDuff.Mode.SRC_IN)
-            }
+            // Tints the badge icon by the level name. An empty or unknown level hides the icon with
+            // a transparent tint, so a recycled row never keeps the tint of its previous item.
+            val destaqueColor = when (avisoPublicacion.destaque) {
+                "Platinum" -> R.color.platimun
+                "Gold" -> R.color.gold
+                "Silver" -> R.color.silver
+                else -> R.color.transparent
+            }
+            imv_destaque!!.setColorFilter(
+                ContextCompat.getColor(context!!, destaqueColor),
+                PorterDuff.Mode.SRC_IN
+            )
             // The raw state is lowercased and its underscores become spaces before capitalization;
             // for example, PAGO_PENDIENTE becomes "pago pendiente" first. The state switch below
             // may then replace this text.
@@ -427,7 +431,8 @@
             }
 
             // Sets the status background by raw state. For PAGO_PENDIENTE and HISTORICO it also
-            // replaces the text set above; unlisted states keep the background they had before.
+            // replaces the text set above. Unlisted states get a transparent background, so a
+            // recycled row never keeps the colour of its previous item.
             when(avisoPublicacion.estadoPublicacion){
                 "EN_TASACION" -> { txt_status!!.setBackgroundResource(R.color.tasacion) }
                 "EXPIRADO" -> { txt_status!!.setBackgroundResource(R.color.expirado) }
@@ -443,6 +448,7 @@
                 "RESERVADO" -> { txt_status!!.setBackgroundResource(R.color.reservado) }
                 "VENDIDO" -> { txt_status!!.setBackgroundResource(R.color.vendido) }
                 "VIGENTE" -> { txt_status!!.setBackgroundResource(R.color.vigente) }
+                else -> { txt_status!!.setBackgroundResource(R.color.transparent) }
             }
         }
 
